On the connection settings screen, an exception in one manager's deletion stream ends the collector that follows settingsState and goes uncaught. Such a failure should be reported in the log with its cause, and deletions from the next manager should still reach the screen.

The second launch follows settingsState with transformLatest and passes everything from manager.observeDdaDeletions() straight to emitAll. Nothing handles an exception there, so a failure in one manager's flow passes through transformLatest and collect and ends the launch. The settingsState subscription ends with it, although settingsState itself is fine. The fragment passes viewLifecycleOwner.lifecycleScope as the scope, which has no exception handler of its own, so on Android this normally crashes the app.

I want the failure contained where it belongs, which is the flow of a single manager. I therefore apply the catch operator to the inner flow, before emitAll. A catch after transformLatest would prevent the crash, but the outer flow would already have terminated and later managers would be ignored. A try block around the whole collect has the same flaw and would also hide bugs in applyFilterMap. With catch on the inner flow, exceptions from applyFilterMap still propagate as they do now.

Suppose manager A emits one list and then throws an IllegalStateException, and settingsState later emits manager B. Today A's list reaches applyFilterMap, then the coroutine fails and B is never observed. With the change, A's list is applied, the exception is logged with its stack trace, A's flow completes, and B's lists are applied once B arrives. Until then the screen keeps the last applied list, and the log message says that the collector is waiting for the next manager. I do not resubscribe to A, because a permanent fault would turn that into a loop.

The switch from one manager to the next still works, because catch does not intercept the cancellation that transformLatest uses. The operator does receive every other Throwable, so I rethrow anything that is not an Exception, such as an OutOfMemoryError. An exception thrown by the observeDdaDeletions() call itself, before it returns a flow, is still not handled; that is probably rare for a function returning a flow. A test should pin down the A-then-B sequence and check that a failure in applyFilterMap still surfaces.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -39,7 +41,18 @@
             // transformLatest cancels the previous manager's deletion stream as soon as
             // settingsState emits a new manager, so only the current manager feeds applyFilterMap.
             fragment.ddaManagerProvider.settingsState.transformLatest { manager ->
-                emitAll(manager.observeDdaDeletions())
+                // A failure in one manager's stream must not end this launch, because later
+                // managers from settingsState would then be ignored. Only that stream is guarded:
+                // exceptions from applyFilterMap still propagate, and so does any Error.
+                val deletions = manager.observeDdaDeletions().catch { cause ->
+                    if (cause !is Exception) throw cause
+                    Log.e(
+                        "ParameterSyncCollector",
+                        "observeDdaDeletions failed; waiting for the next manager",
+                        cause
+                    )
+                }
+                emitAll(deletions)
             }.collect { ddaList ->
                 fragment.applyFilterMap(ddaList)
             }
